The suite checks that a playable video which is left while its address loads still starts on return, but nothing covers the same interruption for a video that cannot be had. A player paused and stopped mid-load could lose its error dialog and sit with nothing on screen, and no test would notice. Add a case that pins the error path after a leave and return.

Today the player's failure path is exercised only through `openVideo`, which calls `setup()` and runs the activity straight through to visible. In `videoThatCannotBeHadEndsInTheErrorDialog`, each of "Archived briefing" and "Grant announcement" waits for the latest `AlertDialog` to show. It then compares the message with `R.string.video_error_string`, presses the positive button and asserts `player.isFinishing()`. The interrupted lifecycle is covered only for the playable row: `playerLeftWhileTheAddressLoadsLoadsItOnReturn` builds the controller with `create().start().resume()`, calls `leaveAndReturn`, then waits for the `VideoView` to become visible. So if the player drops or ignores a failed load that finishes while it is stopped, or never retries it on return, the user would be left on a bare progress screen and the suite would stay green.

I want a test that mirrors the playable one but uses an unplayable row. It opens the VIDEO category, clicks "Archived briefing", builds the controller step by step from the captured intent, calls `leaveAndReturn`, and expects the same error dialog with the same message and the same finishing behaviour. The dialog checks already appear inline in the loop. Rather than copy those five statements into a second test, I am moving them into one private helper that takes the player, waits for the showing dialog, checks the message, clicks the positive button and asserts finishing. The loop then calls the helper and keeps its `ShadowAlertDialog.reset()` afterwards, so it checks exactly what it checked before. The comment above the loop still holds.

I am not reusing `openVideo` for the new case, because its `setup()` would carry the player all the way to visible and leave no point at which to interrupt the load. Building the activity by hand is the same pattern the playable interruption test already uses, so the two tests read side by side. I considered also checking that the `VideoView` stays hidden in the error case, but nothing in these lines shows what its visibility is before a source arrives, so I am leaving that out and pinning only the dialog behaviour that the file already relies on.

The new test runs in its own Robolectric environment, so no stale dialog from the loop can satisfy its wait. It needs no `reset()`. `shownList(main)` after `openCategory` is the same call sequence `openVideo` already makes inside the loop, so the row lookup works the same way.

For example, with "Archived briefing" reached through `setup()`, both the current and the new lines show the dialog with the `video_error_string` text, and clicking its positive button leaves `isFinishing()` true. With the same row paused and stopped mid-load, there is no check today. Under the new test, the return must still produce that dialog and finish the player, or the wait fails.

@@ -76,14 +76,22 @@
         // sees a fresh one.
         for (String title : new String[] {"Archived briefing", "Grant announcement"}) {
             VideoPlayerActivity player = openVideo(main, title);
-            waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                    && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals(player.getString(R.string.video_error_string), shadowOf(dialog).getMessage().toString());
-            click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
-            assertTrue(player.isFinishing());
+            dismissErrorDialog(player);
             ShadowAlertDialog.reset();
         }
+    }
+
+    @Test
+    public void unplayableVideoLeftWhileLoadingShowsTheErrorOnReturn() {
+        MainActivity main = launch().get();
+        openCategory(main, R.id.menu_video_item, FeedBlock.Type.VIDEO);
+        clickRow(shownList(main), "Archived briefing");
+        // As with a playable row, the player is paused and stopped while its source still loads;
+        // once back it must still reach the error dialog rather than wait on a lost load.
+        ActivityController<VideoPlayerActivity> player = Robolectric.buildActivity(VideoPlayerActivity.class,
+                shadowOf(main).getNextStartedActivity()).create().start().resume();
+        leaveAndReturn(player);
+        dismissErrorDialog(player.get());
     }
 
     @Test
@@ -108,6 +116,16 @@
         waitFor(() -> html(web).contains("/media/5002.mp4"));
     }
 
+    /** Waits for the player's error dialog, checks its message and presses its positive button. */
+    private static void dismissErrorDialog(VideoPlayerActivity player) {
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(player.getString(R.string.video_error_string), shadowOf(dialog).getMessage().toString());
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertTrue(player.isFinishing());
+    }
+
     private static VideoPlayerActivity openVideo(MainActivity main, String title) {
         clickRow(shownList(main), title);
         Intent intent = shadowOf(main).getNextStartedActivity();
